When a write of the resume state or of one of the two completion counters fails, the failure is only logged or printed. Memory then holds a newer value than the file, and nothing writes that value again until it next changes. If the process ends first, the progress is lost. Callers need a way to ask the store to write again whatever failed to save, and to learn whether everything is now stored. Values already saved should not be rewritten, and a reset must discard anything pending. Assigning the state and resetting must not interleave with such a retry.

The store keeps three values in memory and mirrors each one to its own file. The state setter assigns currentState and then calls stateStore.writeState, while saveCompletedTasks and saveCompletedWeight do the same job for the counters through writeStopReason. All three catch IOException. The setter logs a line and prints the stack trace, and the counter functions only print it. After the catch, nothing records that the file is behind memory.

That missing record is the cause of the problem. A failed write is repaired only by accident, when the same value changes again and the next write succeeds. The last change of a download has no next change, so it is the one most exposed. A full disk that is cleared a moment later still leaves the file stale, and a store constructed afterwards reads the stale value.

I want one flag per value: set when its write throws IOException, cleared when its write succeeds. A public retryFailedWrites then calls the save function for each flagged value and returns true only if no flag remains set. A single shared flag would be smaller, but it would force all three files to be rewritten after one failure, and a success on one file could hide a failure on another. Retrying automatically inside the catch is also possible, but an immediate second attempt would probably meet the same full disk, and the store cannot judge when conditions have improved. The caller can. Throwing the exception instead would change what existing callers get, so the catches keep swallowing it.

Take completedTasks at 8 in memory with 7 in its file because the last write failed. Today nothing rewrites the file until the counter moves again, and a new store would read 7. With the flag set, retryFailedWrites calls saveCompletedTasks, which writes 8, clears the flag and makes the call return true, provided nothing else is pending. If the write fails once more, the flag stays set, the call returns false, and the caller can try again later.

To retry the state I need its write outside the setter, so I move the try block into a saveState function beside the two counter functions. It writes currentState, which is the value the setter has just assigned. The log message and the stack trace stay as they are, and memory is still updated before the write.

Reset needs care. Suppose the write of completedWeight at 35 failed and the caller then resets. The files are deleted and the values are read again, so memory holds whatever the reader returns for a missing file. If the flag survived, a later retry would write that value and recreate a file that reset had just removed. Reset therefore clears all three flags after the re-read, and a retry straight afterwards writes nothing and returns true.

Threads matter as well. addCompletedWeight already takes the lock on this, and the retry takes the same one, but the setter and reset take no lock today. Without it, a retry could pick up an old state, lose the race to a newer assignment and then overwrite the newer file, or it could write a counter between the delete and the re-read in reset. Marking both with Synchronized uses the same monitor, which is reentrant. The cost is that a state assignment or a reset may now wait for a write already in progress. The download manager calls reset and onTaskCompleted, and neither signature changes.

A test should make one file unwritable, change its value, and check that the retry returns false. It should then make the path writable, check that the retry returns true, and confirm that a fresh store reads the new value. A second test should fail a write, call reset, retry, and check that no file reappears. A third should check that a retry with nothing pending leaves the files untouched. The header comment also has to say that the gap between memory and disk can now be closed by a retry.

@@ -2,8 +2,8 @@
  * Keeps a resume state and two integer counters, each mirrored to its own file: values are read
  * from disk at construction, changed in memory, then written back straight away. Write failures
  * are logged or printed instead of thrown, so the value in memory can run ahead of the value on
- * disk. reset deletes all three files and reads them again, leaving whatever the readers return
- * once the files are gone.
+ * disk until a later write or retryFailedWrites succeeds. reset deletes all three files and reads
+ * them again, leaving whatever the readers return once the files are gone.
  */
 package com.bitmovin.player.offline3
 
@@ -25,6 +25,11 @@
 
     private var currentState: ResumeState = stateStore.readState()
 
+    // Each flag is true while the last write of its value has failed.
+    private var stateUnsaved = false
+    private var completedTasksUnsaved = false
+    private var completedWeightUnsaved = false
+
     var completedTasks = completedTasksStore.readStopReason()
         private set
 
@@ -33,22 +38,31 @@
 
     var state: ResumeState
         get() = currentState
+        @Synchronized
         set(value) {
             // Memory is updated before the write, so a failed write still changes the value
             // callers see.
             currentState = value
-            try {
-                stateStore.writeState(value)
-            } catch (exception: IOException) {
-                Log.d("Bitmovin", "Could not store download manager state")
-                exception.printStackTrace()
-            }
+            saveState()
         }
+
+    private fun saveState() {
+        try {
+            stateStore.writeState(currentState)
+            stateUnsaved = false
+        } catch (exception: IOException) {
+            stateUnsaved = true
+            Log.d("Bitmovin", "Could not store download manager state")
+            exception.printStackTrace()
+        }
+    }
 
     private fun saveCompletedWeight() {
         try {
             completedWeightStore.writeStopReason(completedWeight)
+            completedWeightUnsaved = false
         } catch (e: IOException) {
+            completedWeightUnsaved = true
             e.printStackTrace()
         }
     }
@@ -56,7 +70,9 @@
     private fun saveCompletedTasks() {
         try {
             completedTasksStore.writeStopReason(completedTasks)
+            completedTasksUnsaved = false
         } catch (e: IOException) {
+            completedTasksUnsaved = true
             e.printStackTrace()
         }
     }
@@ -70,6 +86,7 @@
         }
     }
 
+    @Synchronized
     fun reset() {
         stateStore.delete()
         completedTasksStore.delete()
@@ -80,7 +97,22 @@
         currentState = stateStore.readState()
         completedTasks = completedTasksStore.readStopReason()
         completedWeight = completedWeightStore.readStopReason()
+
+        // Nothing is pending any more, so a later retry must not recreate the deleted files.
+        stateUnsaved = false
+        completedTasksUnsaved = false
+        completedWeightUnsaved = false
     }
+
+    // Writes again only the values whose last write failed. Returns true when none is left unsaved.
+    fun retryFailedWrites(): Boolean =
+        synchronized(this) {
+            if (stateUnsaved) saveState()
+            if (completedTasksUnsaved) saveCompletedTasks()
+            if (completedWeightUnsaved) saveCompletedWeight()
+
+            !stateUnsaved && !completedTasksUnsaved && !completedWeightUnsaved
+        }
 
     fun addCompletedWeight(weight: Int) {
         synchronized(this) {
